The bind method of the loading widget binding checks each child view with a labelled block, per-id break statements and a shared throw at the end. This makes adding a child error-prone. Missing-view handling should live in one spot, with the same lookup order, messages and exceptions as today.

Today bind first casts the root to LinearLayout. It then looks up loading_text and progress_bar through b_2.J. For each lookup it repeats the same pattern: cast the result, test for null, store the id in a local and break out of the missingId block. After the block it resolves the resource name and throws a NullPointerException. The control flow is hard to follow, and the null-check-and-break pattern is written out once per child. The constructor call also casts rootView to LinearLayout a second time, although loadingContainer already holds that exact reference.

I want a small private helper that takes the root and an id, calls b_2.J and throws the same NullPointerException when the result is null. bind then becomes a straight sequence of lookups. I could keep the labelled block and only factor out the throw, but the break-to-label structure exists only to funnel two ids into one throw. Once throwing moves next to the lookup, the label and the id variable are no longer needed. The helper returns the found View, and bind casts it just as it does today. I cast the b_2.J result to View in the helper so the assignment compiles whatever supertype that call probably returns.

Order and exceptions must not change. The root cast still comes before any lookup, so a root that is not a LinearLayout still fails with ClassCastException first. loading_text is still looked up before progress_bar, so when both are missing only loading_text appears in the message. A child of the wrong type still fails with ClassCastException from the cast in bind. The message is built with the same "Missing required view with ID: " prefix and the same concat. A test should cover a root missing progress_bar, a root missing both children, and a complete root.

For example, a LinearLayout holding only loading_text currently stores R.id.progress_bar in id, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The helper throws the identical message from inside the second lookup. For a complete layout, both versions return a binding whose getRoot and loadingContainer are the same LinearLayout.

@@ -71,30 +71,30 @@
 
    @NonNull
    public static LoadingWidgetBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-        // The root is cast before any lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException ahead of any missing-child error.
-        LinearLayout loadingContainer = (LinearLayout) rootView;
+      // The root is cast before any lookup, so a root that is not a LinearLayout fails with
+      // ClassCastException ahead of any missing-child error.
+      LinearLayout loadingContainer = (LinearLayout) rootView;
 
-        // A null result from b_2.J counts as missing; loading_text is checked first, so if both
-        // children are absent only loading_text is named in the thrown message.
-        TextView loadingText = (TextView) b_2.J(R.id.loading_text, rootView);
-        if (loadingText == null) {
-          id = R.id.loading_text;
-          break missingId;
-        }
+      // loading_text is looked up first, so if both children are absent only loading_text is
+      // named in the thrown message.
+      TextView loadingText = (TextView) requireView(rootView, R.id.loading_text);
+      ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progress_bar);
 
-        ProgressBar progressBar = (ProgressBar) b_2.J(R.id.progress_bar, rootView);
-        if (progressBar == null) {
-          id = R.id.progress_bar;
-          break missingId;
-        }
+      return new LoadingWidgetBinding(loadingContainer, loadingContainer, loadingText,
+          progressBar);
+   }
 
-        return new LoadingWidgetBinding((LinearLayout) rootView, loadingContainer, loadingText,
-            progressBar);
+   /**
+    * Looks up a child through b_2.J; a null result counts as missing and throws a
+    * NullPointerException naming the id's resource.
+    */
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      View view = (View) b_2.J(id, rootView);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
